On the meme screen, pressing back while far down the sound list goes straight to the exit prompt, so there is no quick way back to the first sounds. Back should first return a scrolled list to the top, and only then begin the two-press exit.

Today handleExit looks only at viewModel.exitPressed. If the flag is set, the user is sent to the home screen; otherwise a toast appears and the flag clears after 2 s. Where the list stands plays no part, so someone deep in the sounds who presses back to get to the beginning is offered the exit instead.

I put the new check ahead of the existing branch and return early, which leaves the exit path itself alone. canScrollVertically(-1) on the RecyclerView answers exactly the question I need: is there content above. A short, empty or unscrolled list gives false and falls through to the toast as before. I prefer this to asking the layout manager for its first visible position, because that ties the code to one layout manager type and misses a first row that is only partly scrolled off.

The check must not interrupt an exit already under way. If the toast has been shown and the user nudges the list before pressing again, that press should still leave, so the scroll applies only while exitPressed is false. The other risk is a long list: a smooth scroll can take a while, and repeated presses would only restart it. When the list is already settling, I therefore jump straight to position 0. A press during a fling jumps too, which seems fine. The two comments describing back presses need to match the new order.

Take a list scrolled to row 40 with exitPressed false. At present the first press shows the toast and a second within 2000 ms leaves. With the change, the first press scrolls up, the next one at the top shows the toast, and one more within 2000 ms leaves. With exitPressed true at row 40, the press leaves in both versions. A test should pin down both cases, that scrolling leaves exitPressed false, and that a list at the top still gets the toast on the first press.

@@ -4,7 +4,8 @@
  * binding, adapter and refresh listener. It also starts collecting the view model's events for as
  * long as the view lives. onStart asks for a load unless one is already running. A chosen category
  * is logged to analytics, then an ad is shown, and the view model only selects the category once
- * the ad callback completes. A back press goes through handleExit's two-press exit.
+ * the ad callback completes. A back press on a scrolled list first returns it to the top; from
+ * there, back goes through handleExit's two-press exit.
  */
 package com.ralnorel.syderex.ui.meme
 
@@ -78,8 +79,19 @@
     }
 
     override fun handleExit() {
-        // A second call within 2000 ms sends the user to the home screen. Otherwise a toast is shown
-        // and the flag clears after 2 s.
+        // A scrolled list goes back to the top first, unless an exit is already under way.
+        val list = binding.recyclerView
+        if (!viewModel.exitPressed && list.canScrollVertically(-1)) {
+            // A press while the list is still moving jumps, so a long list cannot hold up the exit.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+            return
+        }
+        // A call within 2000 ms of the toast sends the user to the home screen. Otherwise the toast
+        // is shown and the flag clears after 2 s.
         if (viewModel.exitPressed) {
             val startMain = Intent(Intent.ACTION_MAIN)
             startMain.addCategory(Intent.CATEGORY_HOME)
